Tidy the evaluation list adapter so that each job is done in one place. Today it obtains a layout inflater when it is built, never uses it, and looks one up again for every row it creates. It also stores a type value that nothing reads, repeats a long nested bean name, and reaches into the row holder's private views to fill them. This makes the small class harder to read and suggests behaviour that does not exist. Rows must look exactly as they do now, and existing callers must keep compiling with the same constructor arguments.

The adapter carries more state than it uses. The constructor assigns mInflater from the context, then also keeps the context in mcontext. When a row is created, onCreateViewHolder ignores mInflater and calls LayoutInflater.from(mcontext) again. So there are two routes to the same inflater, and the stored one is dead. A reader has to work out whether the difference is deliberate, and nothing in these lines says that it is.

The simplest resolution is to make the stored inflater the one that counts. Both lookups start from the same context, so inflating through mInflater gives the row the same theme and the same layout, with the same parent and the same false for attaching. Once that is done, mcontext has no remaining job, since its one purpose is to feed the second lookup. The opposite choice, dropping mInflater and keeping mcontext, would also remove the duplication, but it would keep a lookup per created row for no benefit. A null context is no new case either: the constructor already passes it to LayoutInflater.from before anything else happens.

The type field is a similar leftover. It is private, it is assigned from the constructor argument, and neither row creation nor binding consults it. Keeping it suggests that rows vary by type, which they do not. The parameter is another matter, because code that builds this adapter passes three arguments and has to go on compiling. I therefore keep the signature and drop only the storage, with a comment on the constructor saying that the value is accepted for existing callers and does not alter the rows. Adding a second constructor without the parameter would widen the class instead of simplifying it.

Binding is the other awkward spot. onBindViewHolder fetches the entry, then sets four views by reaching through holder into private fields of MyViewHolder. Java allows that for a nested class, but the knowledge of a row ends up split: the holder knows which views exist, and the adapter knows what goes in them. Giving the holder a bind method that takes one entry puts both halves together, and the adapter is left to match a position to an entry. The two locals for the raw and the formatted time go as well, because each is used once and the nested call reads clearly enough.

A concrete row shows that the outcome is the same. Take position 0 with an entry whose name is "User A", whose comment is "Very helpful" and whose score is 4. Under the present lines tvComment gets "Very helpful", tvName gets "User A", tvTime gets whatever DateUtils.timedate1 returns for that entry's pten_time string, and ivStar.setStar receives 4. Under the new lines the same entry comes out of mdata.get(0), goes to the holder, and the same four calls run in the same order with the same values. I keep that order so that if the time formatting fails on an odd string, the comment and the name have already been set, exactly as now.

Construction can be traced the same way. With a type of 1 or of 2, the present code stores the number and then builds identical rows. Afterwards the number is simply not stored, and the rows are still identical. A caller can notice nothing, because the field is private and has no accessor near it.

The bean type is written out as DoctorHomeBean.DataBean.PatientevaluationBean in the field, in the constructor and in the binding method, and the holder's new method would need it once more. Importing the nested class directly lets each of these say PatientevaluationBean. It is the same type, so the list that callers pass is still accepted as it is. I also mark mdata final, since it is given its value in the constructor and the adapter works on that one list. This fixes the reference only: the list stays the caller's own, with no copy taken, so entries can still be added or removed.

Recycled rows deserve a moment's care, because a bind method that skipped a view would leave old content behind. The present binding sets all four views unconditionally, and the new method does likewise, so a row that showed one evaluation and is reused for another keeps nothing of the first. I say so in the method's comment, as it is the property a later change could most easily break. The class comment at the top describes binding as a step apart from the holder, so its wording should follow the new arrangement.

A test worth having would create a holder, bind it to one entry and then to a second with a different name, comment, time and score, and check that all four views show the second entry. Another could build the adapter with two different type values and confirm that the rows match. Both probably need an Android test environment, because inflation and the custom RatingBar are involved. Beyond that, compiling the code that constructs the adapter is the main check, since the public signature is the one thing others depend on here.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of patient evaluations, one row per entry, in a plain RecyclerView adapter. Each
- * row is inflated from the item layout, and its views are looked up once in the holder. Binding
- * fills the name, comment, formatted time and star score from the entry at that position. The list
+ * row is inflated from the item layout, and its views are looked up once in the holder, which also
+ * fills the name, comment, formatted time and star score from the entry it is given. The list
  * passed to the constructor is held by reference, so deleteData and the row count both work on the
  * caller's own list.
  */
@@ -15,40 +15,34 @@
 import android.widget.TextView;
 
 import ck.gz.shopnc.java.R;
-import ck.gz.shopnc.java.bean.DoctorHomeBean;
+import ck.gz.shopnc.java.bean.DoctorHomeBean.DataBean.PatientevaluationBean;
 import ck.gz.shopnc.java.utlis.DateUtils;
 import ck.gz.shopnc.java.view.RatingBar;
 
 import java.util.List;
 
 public class DoctorMainAdapter extends RecyclerView.Adapter<DoctorMainAdapter.MyViewHolder> {
-    private final int type;
-    private Context mcontext;
     private final LayoutInflater mInflater;
-    private List<DoctorHomeBean.DataBean.PatientevaluationBean> mdata;
+    private final List<PatientevaluationBean> mdata;
 
-    public DoctorMainAdapter(Context context, List<DoctorHomeBean.DataBean.PatientevaluationBean> doctorMainContentList, int type) {
+    /**
+     * The context serves only to obtain the inflater that every row uses. The type is accepted for
+     * existing callers and does not alter the rows.
+     */
+    public DoctorMainAdapter(Context context, List<PatientevaluationBean> doctorMainContentList, int type) {
         mInflater = LayoutInflater.from(context);
-        mcontext = context;
         mdata = doctorMainContentList;
-        this.type = type;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_doctor_main, parent, false));
+        return new MyViewHolder(mInflater.inflate(R.layout.item_doctor_main, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position indexes the same list whose size getItemCount reports.
-        DoctorHomeBean.DataBean.PatientevaluationBean bean = mdata.get(position);
-        holder.tvComment.setText(bean.getPten_patientEvaluate());
-        holder.tvName.setText(bean.getUser_name());
-        String pten_time = bean.getPten_time();
-        String time = DateUtils.timedate1(pten_time);
-        holder.tvTime.setText(time);
-        holder.ivStar.setStar(bean.getPten_patientScore());
+        holder.bind(mdata.get(position));
     }
 
     /**
@@ -82,5 +76,16 @@
             tvTime = (TextView) view.findViewById(R.id.tvTimeDoctorMain);
             tvComment = (TextView) view.findViewById(R.id.tvCommentContentDoctorMain);
         }
+
+        /**
+         * Shows one evaluation in this row. Every view is set on each call, so a recycled row keeps
+         * nothing of the entry it showed before.
+         */
+        void bind(PatientevaluationBean bean) {
+            tvComment.setText(bean.getPten_patientEvaluate());
+            tvName.setText(bean.getUser_name());
+            tvTime.setText(DateUtils.timedate1(bean.getPten_time()));
+            ivStar.setStar(bean.getPten_patientScore());
+        }
     }
 }
